The data generation test counts 53 recipe files and 53 advancement files, then compares the output with the committed tree. It never checks that the two sets belong together. If an advancement rewards the wrong recipe id, two advancements unlock the same recipe, or one recipe is never unlocked, the counts still agree. The test still passes once the bad output is committed. I want the test to show that every advancement unlocks exactly one generated recipe and every recipe is unlocked by exactly one advancement with the matching file name. Without that, players could find recipes they can never unlock in the recipe book.

Today the test reads a few fields from the ring, katana and smithing recipes and from one block loot table. It calls files on the recipe directory and on the advancement directory and asserts that each holds 53 regular files. After that it compares the whole output tree with src/generated/resources by path list and then byte by byte. None of the advancement files is ever opened. The only link between advancements and recipes is that both directories happen to contain 53 files.

The byte comparison cannot fill that gap. It only proves that the output matches what was committed, and whatever the generator produced was committed with it. So a wrong reward or a missing unlock is frozen into the expected files just as firmly as a correct one. The count check also gives no real guarantee. Suppose two advancements both reward wizard_samurai:katana_wizard_samurai and none rewards wizard_samurai:ring_wizard_samurai. Both directories still hold 53 files, and every assertion in the method passes.

What I want to check is a one-to-one mapping. Each advancement must carry a rewards object whose recipes array holds exactly one id. No id may appear twice across advancements. The set of rewarded ids must equal the set of ids of the generated recipe files. On top of that, each recipe's advancement should have the recipe's own file name. The generator probably places recipe advancements under a category folder but keeps the recipe's name as the last segment. Comparing only getFileName keeps the check independent of which category folder a recipe lands in.

To compare ids I need each recipe's id from its path. The files helper already returns paths relative to the directory it walks. So a small recipeId helper can take such a path, drop the ".json" suffix and prefix the "wizard_samurai:" namespace. Relative path toString uses the platform separator, and recipe ids always use forward slashes. The helper therefore replaces backslashes, so a recipe nested in a subfolder gets the same id on every system. For "ring_wizard_samurai.json" it gives "wizard_samurai:ring_wizard_samurai".

The second helper, unlocks, walks the advancement directory with files and parses each file with the existing json helper. For each one it asserts that the criteria object is not empty, since an advancement with no criteria can never be earned. It asserts that rewards.recipes has size 1, then stores the single id in a TreeMap pointing at the advancement file. put returns the earlier value when a key repeats, so assertNull on that result catches two advancements claiming the same recipe. Each of these asserts passes the advancement's relative path as the message, in the same way the byte loop names its files. A TreeMap keeps the keys sorted, so its keySet compares directly with the sorted list of recipe ids.

In the test method, I keep both 53 assertions, but store the recipe file list in a variable so it is walked once and reused. Then I compare the sorted recipe ids with the keys of unlocks. Equal lists mean no recipe is left without an advancement and no advancement points at a recipe that was not generated. I also assert directly that the ring recipe is among the keys, which ties the new check to the recipe the earlier field checks already inspect. Finally, a loop over the recipes looks up each one's advancement and compares file names, with the recipe path as the message.

I considered checking the recipe_unlocked trigger or the parent advancement. Both depend on how the custom shaped_table and smithing builders write their advancements, which probably follows vanilla but still has to be confirmed. A non-empty criteria object together with a single reward covers the real risk without guessing at those details. I also don't give the byte loop a different failure mode. It still stops at the first differing file with that file's path as the message. The header comment, however, lists what is read as JSON and what each helper does. It would become incomplete, so I extend it to describe the advancement check and the two new helpers.

The new code needs JsonArray from Gson, Map and TreeMap from java.util, and the static assertNull and assertTrue from JUnit. getAsJsonObject and getAsJsonArray return null when a member is missing. An advancement without rewards would then fail with a null pointer exception instead of an assertion message. I accept that, because the file is still named in the stack trace and such output is broken in any case.

Take the ring advancement. Today a reward of wizard_samurai:katana_wizard_samurai still leaves 53 files on each side, and the test passes. With the new check, katana_wizard_samurai shows up as a duplicate key, or ring_wizard_samurai is missing from the keys, and the test fails naming the file. In the correct case, the advancement rewarding wizard_samurai:ring_wizard_samurai ends in ring_wizard_samurai.json, the same file name as the recipe.

@@ -1,22 +1,29 @@
 /*
  * Runs the NeoForge data generator into a temporary directory and compares what it writes with the
  * files committed under src/generated/resources. A few generated recipes and a block loot table
- * are first read as JSON to check single fields. Then both trees must list the same relative
- * paths, and every file must match byte for byte. json parses one file into an object, and files
- * lists every regular file under a root relative to that root, sorted so two lists compare in
- * order.
+ * are first read as JSON to check single fields, and every advancement must unlock exactly one
+ * generated recipe, with each recipe unlocked by exactly one advancement of the same file name.
+ * Then both trees must list the same relative paths, and every file must match byte for byte.
+ * json parses one file into an object, files lists every regular file under a root relative to
+ * that root, sorted so two lists compare in order, recipeId turns a recipe path into its id, and
+ * unlocks maps each recipe id to the advancement that grants it.
  */
 package ua.qualalio.wizard_samurai;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +46,27 @@
             // whenever their layouts match.
             return walk.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
         }
+    }
+
+    private static String recipeId(Path recipe) {
+        // Recipe ids use forward slashes whatever separator the relative path was built with.
+        String name = recipe.toString().replace('\\', '/');
+        return "wizard_samurai:" + name.substring(0, name.length() - ".json".length());
+    }
+
+    private static Map<String, Path> unlocks(Path advancements) throws IOException {
+        // Sorted keys let the unlocked ids compare in order with the sorted recipe ids.
+        Map<String, Path> unlocks = new TreeMap<>();
+        for (Path file : files(advancements)) {
+            JsonObject advancement = json(advancements.resolve(file));
+            assertTrue(advancement.getAsJsonObject("criteria").size() > 0, file.toString());
+            JsonArray recipes = advancement.getAsJsonObject("rewards").getAsJsonArray("recipes");
+            assertEquals(1, recipes.size(), file.toString());
+            // A second advancement for the same recipe would replace the first, so put must find
+            // no earlier entry.
+            assertNull(unlocks.put(recipes.get(0).getAsString(), file), file.toString());
+        }
+        return unlocks;
     }
 
     @Test
@@ -70,8 +98,16 @@
                 .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         // Both directories must hold exactly 53 files, nested ones included, since files walks the
         // whole tree.
-        assertEquals(53, files(data.resolve("recipe")).size());
+        List<Path> recipes = files(data.resolve("recipe"));
+        assertEquals(53, recipes.size());
         assertEquals(53, files(data.resolve("advancement")).size());
+        // Equal id lists mean every recipe is unlocked and no advancement grants a recipe that was
+        // not generated.
+        Map<String, Path> unlocks = unlocks(data.resolve("advancement"));
+        assertEquals(recipes.stream().map(DataGenTest::recipeId).sorted().toList(), List.copyOf(unlocks.keySet()));
+        assertTrue(unlocks.containsKey("wizard_samurai:ring_wizard_samurai"));
+        // The advancement may sit in a category folder, but it keeps the recipe's file name.
+        for (Path recipe : recipes) assertEquals(recipe.getFileName(), unlocks.get(recipeId(recipe)).getFileName(), recipe.toString());
 
         Path committed = Path.of("src/generated/resources");
         // Equal sorted path lists mean no file is missing from, or extra in, the committed tree.
